A late result from an earlier order submission can still be acted on after a newer submission has replaced it, or after the request has been cancelled. The newer caller can then receive the older order as if it were its own, or the user sees a failure toast for an order nobody is waiting on. On a payment screen that mixes up orders. Each submission should report only to the callback it was given, at most once. Once replaced or cancelled, it should stay completely silent: no callback and no toast. Result codes and messages stay as they are.

The controller keeps one ActionCallBack in a field, and submitOrder overwrites that field before it calls cancelRequest. Both result handlers read the field at the moment they fire instead of remembering which callback belongs to their own call. So the link between a submission and its listener is only as good as the timing. The comment above the assignment says as much: any late result from an older task would reach the new callback.

A concrete run shows the damage. Submission A goes out with callback cbA, then B with cbB. The field now holds cbB, and A's task is cancelled if it has not finished. If A's onSuccess still arrives with objectA, the present lines call cbB.onActionResult(1, objectA), and when B completes they call cbB.onActionResult(1, objectB). The listener for B is told about two successes, and the first one carries the wrong order. With the new lines, A's submission is no longer the active one, so its success is dropped, and cbB hears only (1, objectB).

The failure side is just as exposed. Suppose A fails late with the message "timeout" while B is still running. Today the user sees a "timeout" toast and cbB gets (2, null), although B has not failed at all. Afterwards B may still succeed, so the same listener sees code 2 followed by code 1. Under the new lines the late failure produces neither the toast nor the callback, because the check comes before both.

Cancelling without submitting again has the same gap. cancelRequest asks the task to stop, but it leaves the stored callback where it is, so anything the task still delivers goes straight to the listener. The pay presenter creates one controller, passes a fresh ActionCallBack to submitOrder and also calls cancelRequest, so replacement and plain cancellation both matter in practice. How often a cancelled LoginTask really delivers depends on what its cancelTask does, which still has to be checked. AsyncTask itself normally skips the post-execute step after a cancel, but I do not want the correctness of an order result to rest on that.

Swapping the order, so that cancelRequest runs before the field is assigned, would be the smallest move, but it does not help: a late handler would still read whatever the field holds by then. Capturing the callback parameter directly in the handlers would stop A's result from reaching cbB, yet it would hand that result to cbA after A was replaced, and the stale toast would still appear. What is needed is both an owner for each result and a way to tell whether that owner still counts.

That is why I give each call its own small object, Submission, which holds its callback, and let the controller remember only the activeSubmission. The handlers in the task pass their outcome to the submission they were created with. Before reporting anything, the submission calls settle, which succeeds only if it is still the active one. A counter compared in each handler would work too, but it would leave the callback and the right to use it in two separate places, and the toast logic would need its own copy of the check.

Settling also clears activeSubmission, so a second outcome for the same call is ignored. The clearing happens before the callback runs, and that order matters. A listener may react to code 2 by submitting again from inside onActionResult; that nested call installs a new active submission, and nothing that runs after the callback returns touches the field. Clearing it afterwards would wipe out the retry and silence its result.

In submitOrder, cancelRequest now comes first and sets the active submission to null before it touches the task, so even a callback fired from inside cancelTask would find itself retired. The new submission is registered before the LoginTask is built, and therefore before it can start. If the task were to report an error immediately on starting, the submission would already be active and the caller would still get its code 2.

I rely on results and calls into the controller arriving on the same thread, probably the main one, since the handlers show toasts and belong to an AsyncTask-based request. The field therefore needs no locking. I keep the background work away from it: only the success and error handlers consult it.

The ordinary outcomes stay the same. A live submission that succeeds gives code 1 with the object, and a null callback is still tolerated there. A live failure shows the given message, or the fixed retry text when the message is empty, and then gives code 2 with null. I leave the missing callback check on the failure path alone, because it is a separate question. What a caller can notice is the silence after cancelling. If the presenter counts on a late code 2 to close a progress view after cancelRequest, it would have to close it itself, and that deserves a look.

A test should hold on to the handlers of a first submission, start a second, fire the first one's success and failure, and assert that neither callback is invoked and no toast appears. It should then fire the second one's success and expect exactly one code 1 with the second object. Further cases are a result after cancelRequest, two outcomes for a single submission, and a resubmission from inside a failure callback whose own result must still come through.

@@ -1,8 +1,9 @@
 /*
  * Submits an order to the server in the background and reports through an ActionCallBack: code 1
  * with the parsed object on success, code 2 with null on failure after a toast. Each submitOrder
- * call replaces the stored callback and cancels any unfinished earlier LoginTask before starting a
- * new one, so only the latest submission stays live. The task runs on the AsyncTask thread pool
+ * call is a Submission with its own callback and reports at most once. A newer submitOrder call or
+ * cancelRequest retires the earlier submission and cancels its LoginTask if unfinished; a retired
+ * submission shows no toast and calls no callback. The task runs on the AsyncTask thread pool
  * when DeviceUtils reports support, otherwise through plain execute().
  */
 package com.norlatro.layout.control.pay;
@@ -30,7 +31,8 @@
 public class OrderSubmitController extends BaseControl {
 
     private LoginTask requestTask;
-    private ActionCallBack callBack;
+    // The submission still allowed to report; null once it has reported or been cancelled.
+    private Submission activeSubmission;
 
     public OrderSubmitController(Context context) {
         super(context);
@@ -38,10 +40,11 @@
 
     /**支付重新提交下单*/
     public void submitOrder(PayInfoWrapper payInfo, Type type, ActionCallBack callBack) {
-        // Set before the old task is cancelled, so any late result from an older task would reach
-        // this new callback, because both callbacks read the field.
-        this.callBack = callBack;
+        // The earlier submission is retired first; the new one is registered before its task
+        // starts, so each result is matched to the call that asked for it.
         cancelRequest();
+        Submission submission = new Submission(callBack);
+        activeSubmission = submission;
         requestTask = new LoginTask(context, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -58,22 +61,12 @@
 
             @Override
             public void onSuccess(String orderNo, Object object) {
-                if (OrderSubmitController.this.callBack != null) {
-                    OrderSubmitController.this.callBack.onActionResult(1, object);
-                }
+                submission.succeed(object);
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper wrapper) {
-                // An empty or null message falls back to the fixed retry text.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show("(MixSDK)下单异常，稍后重试！");
-                } else {
-                    ToastUtils.show(errorMsg);
-                }
-                // Failure always gives code 2 with no payload; the message reaches the user only
-                // as a toast.
-                OrderSubmitController.this.callBack.onActionResult(2, null);
+                submission.fail(errorMsg);
             }
 
             @Override
@@ -90,10 +83,52 @@
 
     /**防止引用之前未执行完成的任务*/
     public void cancelRequest() {
-        // Only a task that exists and has not finished is cancelled; with none, or a finished one,
-        // nothing happens.
+        // Retired before the task is cancelled, so anything it still delivers is ignored.
+        activeSubmission = null;
+        // Only a task that exists and has not finished is cancelled.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
     }
+
+    /**单次下单，只向自己的回调返回结果，且最多一次*/
+    private class Submission {
+
+        private final ActionCallBack callBack;
+
+        Submission(ActionCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void succeed(Object object) {
+            if (settle() && callBack != null) {
+                callBack.onActionResult(1, object);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (!settle()) {
+                return;
+            }
+            // An empty or null message falls back to the fixed retry text.
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.show("(MixSDK)下单异常，稍后重试！");
+            } else {
+                ToastUtils.show(errorMsg);
+            }
+            // Failure always gives code 2 with no payload; the message reaches the user only
+            // as a toast.
+            callBack.onActionResult(2, null);
+        }
+
+        /**Returns true only for the first result of the submission that is still active.*/
+        private boolean settle() {
+            if (activeSubmission != this) {
+                return false;
+            }
+            // Cleared before the callback runs, so the callback may submit again.
+            activeSubmission = null;
+            return true;
+        }
+    }
 }
